The reconnect timer in ReconnectManager is fixed: the first tick comes after one second, then one every two seconds, and it keeps firing for as long as the session wants a re-login. Nothing bounds how many reconnects one round makes. An owner that wants a slower cadence, or wants the timer to give up after a few real attempts instead of running for hours, has no way to ask for it.

Make the first delay, the interval and an optional attempt cap configurable on the manager. The defaults must keep today's behaviour. When the cap is used up, the timer stops. It restarts on the next genuine trigger: a re-login status change, a connection check, or the app returning to the foreground. Callers must also be able to tell whether the cap has been reached.

Today `startTimer` builds a `Timer` and schedules one `TimerTask` with `timer.schedule(task, 1000, 1000 * 2)`. Each tick increments `retryCount` and asks `shouldRetry` whether this tick should call `reconnect()`. The timer only goes away through `stopTimer()`. That happens when the status becomes `LOGINED`, when `stop()` is called, or as the first half of the stop-and-start in `checkConnection`. While the status stays in a re-login state and nobody calls those, the task fires every two seconds with no end. The back-off in `shouldRetry` thins out the attempts but never ends them.

The need is a tunable schedule plus an upper bound on attempts. The two timing numbers are hard-coded literals inside `startTimer`, so no caller can influence them. There is also no notion of "enough".

I want the owner to tune these without a new callback method. `LoginManager` passes itself as the `ReconnectCallback`, so adding an abstract method to that interface would break it. I use plain setters on the manager instead. Each value gets a public default constant: `DEFAULT_INITIAL_DELAY_MILLIS` is 1000, `DEFAULT_PERIOD_MILLIS` is `1000 * 2`, and `DEFAULT_MAX_RETRY_ATTEMPTS` is 0, where 0 means unlimited. With defaults in place a manager that nobody configures schedules exactly as before and never stops on its own. The fields are `volatile`, since a setter may run on a different thread from the one that starts the timer.

Settings apply when a timer is created, not mid-round. `startTimer` copies the delay, period and cap into final locals inside its synchronized block, and the task reads those locals. A running round therefore has one consistent schedule. A `java.util.Timer` cannot change its period after `schedule` in any case, so this matches what the timer can do.

The setters check their arguments. A negative delay or a period of zero or less would make `Timer.schedule` throw later, on the timer path, where the failure is far from its cause. The setters throw `IllegalArgumentException` right away instead. A negative cap is rejected too, because 0 already means "no limit".

What to count is the main choice. `retryCount` counts ticks, and with back-off enabled most ticks do nothing, so capping ticks would mean little to a caller. I add a separate `attemptCount`. It grows only when `shouldRetry` lets the tick through and `reconnect()` returns true. `reconnect()` returns false when `isMonitorActive()` says there is no network. Those ticks should not use up the budget, because no connection could have been tried. `startTimer` resets `attemptCount` together with `retryCount`, so each round starts with a full budget.

When the count reaches the cap, the task calls a new private `onRetryExhausted`. That method sets a `retryExhausted` flag and cancels the timer through `stopTimer()`. There is a race to handle here. `checkConnection` can stop one timer and start another while an old task is still inside `run()`. A blind `stopTimer()` from that old task would then cancel the new timer. To prevent this, the task captures its own `Timer` as `newTimer`, and `onRetryExhausted` checks under the lock that `timer` is still that instance before doing anything. `stopTimer()` also synchronizes on `this`, and Java monitors are reentrant, so calling it from inside that block is safe. Cancelling a `Timer` from its own task thread is allowed. The current `run()` finishes and no further runs follow.

Next, what brings the timer back. `onStatusChanged` calls `startTimer()` for any status where `shouldReLogin()` is true. After exhaustion `timer` is null, so that path starts a fresh round with a reset budget. `checkConnection` does the same. The remaining gap is returning to the foreground. `onBackgroundChanged` currently runs `checkConnection()` only when the app goes to the background, and only logs in the foreground branch. After exhaustion a user opening the app would otherwise wait for some unrelated status change. So the foreground branch now calls `checkConnection()`, but only when `retryExhausted` is set. That keeps the foreground path unchanged for everyone who never sets a cap.

Network events need no change. `refreshNetworkState` calls `reconnect()` directly whenever `timer` is null. After exhaustion the timer is null, so a network `CONNECTED` event still triggers a reconnect right away.

The flag must not go stale. `startTimer` clears it when it creates a timer. The `LOGINED` branch of `onStatusChanged` clears it before `stopTimer()`, and `stop()` clears it after its own `stopTimer()`. `isRetryExhausted()` then reports true only between the moment the cap is hit and the next round, a successful login, or a shutdown. I also expose getters for the three settings so an owner can read back what is in effect.

An example with defaults and back-off disabled: a timer starts at time t. Ticks fire at t+1000, t+3000, t+5000 ms and continue every 2000 ms, each calling `reconnect()`, until `LOGINED` arrives. That is the same before and after.

Now set the cap to 3, keep the defaults for timing, leave back-off disabled and keep the network up. The attempts happen at t+1000, t+3000 and t+5000. The third sets `retryExhausted` and cancels the timer, so t+7000 never fires. Previously there was no such stop.

With back-off enabled and the app in the foreground, `shouldRetry` uses n = 64, so below 128 only the power-of-two ticks 1, 2, 4, 8, 16, 32 and 64 pass. The third real attempt lands on tick 4 at t+7000, and the timer stops there. If the network was down on tick 2, `reconnect()` returns false. That tick is not counted, and the third counted attempt moves to tick 8.

A test should pin down several things. Defaults schedule 1000/2000 and never stop the timer. A cap of N stops after exactly N successful `reconnect()` calls, and ticks where `reconnect()` returns false are not counted. An old task hitting its cap after `checkConnection` has swapped timers leaves the new timer running. `isRetryExhausted()` flips to true on exhaustion, and to false on `LOGINED`, `stop()`, or a new round. Setters reject a negative delay, a non-positive period and a negative cap. A foreground change after exhaustion restarts the timer when the status still wants a re-login, and does nothing when no cap was ever hit.

@@ -38,6 +38,27 @@
     private Timer timer;
     private ReconnectCallback callback;
 
+    /**
+     * 默认首次重连延迟（毫秒）
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000;
+
+    /**
+     * 默认重连定时器周期（毫秒）
+     */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000 * 2;
+
+    /**
+     * 默认每轮重连次数上限，0 表示不限制
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 0;
+
+    private volatile long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+    private volatile long periodMillis = DEFAULT_PERIOD_MILLIS;
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private AtomicInteger attemptCount = new AtomicInteger();
+    private AtomicBoolean retryExhausted = new AtomicBoolean(false);
+
     public ReconnectManager(ReconnectCallback callback) {
         this.networkConnected = false;
         this.started = new AtomicInteger(stateIdle);
@@ -52,6 +73,20 @@
                 timer = null;
                 Logger2.debug(ConfigStrings.getString(""));
             }
+        }
+    }
+
+    /**
+     * 本轮重连次数达到上限时停止定时器，仅当 owner 仍是当前定时器时生效
+     */
+    private void onRetryExhausted(Timer owner, int attempts) {
+        synchronized (this) {
+            if (timer != owner) {
+                return;
+            }
+            retryExhausted.set(true);
+            Logger2.debug(ConfigStrings.getString("") + attempts);
+            stopTimer();
         }
     }
 
@@ -130,18 +165,80 @@
                 return;
             }
             retryCount.set(0);
-            timer = new Timer();
+            attemptCount.set(0);
+            retryExhausted.set(false);
+            final long delay = initialDelayMillis;
+            final long period = periodMillis;
+            final int maxAttempts = maxRetryAttempts;
+            final Timer newTimer = new Timer();
+            timer = newTimer;
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     if (shouldRetry(retryCount.incrementAndGet())) {
-                        reconnect();
+                        if (reconnect()) {
+                            int attempts = attemptCount.incrementAndGet();
+                            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                onRetryExhausted(newTimer, attempts);
+                            }
+                        }
                     }
                 }
             };
-            timer.schedule(task, 1000, 1000 * 2);
+            timer.schedule(task, delay, period);
             Logger2.debug(ConfigStrings.getString("") + "" + ConfigStrings.getString("") + "");
         }
+    }
+
+    /**
+     * 设置首次重连延迟（毫秒），下次启动定时器时生效
+     */
+    public void setInitialDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        initialDelayMillis = delayMillis;
+    }
+
+    public long getInitialDelayMillis() {
+        return initialDelayMillis;
+    }
+
+    /**
+     * 设置重连定时器周期（毫秒），下次启动定时器时生效
+     */
+    public void setPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis <= 0");
+        }
+        this.periodMillis = periodMillis;
+    }
+
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
+
+    /**
+     * 设置每轮重连次数上限，0 表示不限制，下次启动定时器时生效
+     * 只统计真正执行的重连（无网络时不计数），达到上限后停止定时器，
+     * 直到状态变化、检查连接或回到前台时重新开始新一轮
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0");
+        }
+        maxRetryAttempts = maxAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * 本轮重连次数是否已达到上限
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted.get();
     }
 
     /**
@@ -195,6 +292,7 @@
             networkMonitor = null;
         }
         stopTimer();
+        retryExhausted.set(false);
     }
 
     public void onStatusChanged(StatusCode code) {
@@ -204,6 +302,7 @@
         }
         // 根据session状态分别对定时器添加、删除
         if (code == StatusCode.LOGINED) {
+            retryExhausted.set(false);
             stopTimer();
         } else if (code.shouldReLogin()) {
             startTimer();
@@ -242,6 +341,10 @@
             checkConnection();
         } else {
             Logger2.debug(ConfigStrings.getString(""));
+            // 回到前台时，若本轮重连次数已用尽，重新检查连接以开始新一轮
+            if (retryExhausted.get()) {
+                checkConnection();
+            }
         }
     }
 
